The snackbar tests can time a bar exactly only in one situation: a freshly shown bar whose record has just been rescheduled. The polling that measures the time is buried in that one helper. As a result, the queue test stops once the second bar appears and never checks that it then times out on its own record. The pause test only probes two hand-picked moments after a resume. I want to be able to measure how long any showing bar stays from the current moment, and to cover two cases with exact timings: a queued bar that takes over, and a resume after a rescheduled duration.

Today `staysFor` does three jobs at once. It shows a bar with -2, overwrites `manager.current.duration`, calls `manager.scheduleTimeout(manager.current)`, and then polls `bar.isShown()` in 10 ms steps up to a 60000 ms cap. Finally it dismisses the bar and idles 1 ms so the singleton manager is clean for the next call. The polling loop is the only tool in the file that gives an exact stay time, and it only runs straight after the reschedule that `staysFor` itself performs.

Because of that, the other snackbar tests fall back to coarse probes. `aSecondBarWaitsForTheFirstToLeave` checks that the second bar is shown after 1 ms and stops there. Nothing pins down that the manager's current record now belongs to the second bar, so that its timeout governs only that bar. `pausedTimeoutRestartsInFullOnResume` checks "still shown at 2740, gone 20 ms later". That works, but the check is tied to whatever duration a bar shown with -1 ends up carrying, and it cannot be reused.

I want the measurement to stand on its own. I'll pull the loop out into a static `showingFor(Snackbar bar)` that polls from "now" and returns the waited time. It keeps the same 10 ms step, the same 60000 cap and the same comment about multiples of 10. `staysFor` then calls it in place of its inline loop and keeps its dismiss-and-idle cleanup, so `timeoutsFollowTheDuration` sees exactly the same values: 1500, 2750, 4000 and 60000. I could have added a parameter to `staysFor` to skip the reschedule. But `staysFor` also shows its own bar and dismisses it, and both of those are wrong for a bar that is already part of a queue or already paused. A bare measuring helper keeps the setup in each test, where it can be read.

The first new case builds on the queue. It shows "primeiro" with -2 and then "segundo" with -2 through `shown`, which idles 1 ms after `show()`. The existing queue test already establishes what this gives: the first bar is gone and the second is showing. At that point `manager.current` should be the second bar's record. Probably the manager promotes the queued record to current when it shows it, which is also what the existing next-record assertion implies. Rescheduling that record with -1 should then make the second bar stay 1500 ms, the same figure `staysFor(-1)` gives. So the test asserts `assertEquals(1500, showingFor(second))` and that the first bar stays hidden. If promotion left `current` pointing at a stale record, the reschedule would not touch the second bar. The -2 would then keep it up, and the helper would return 60000 instead of 1500. The test catches exactly that.

The second new case sharpens pausing. It shows a bar with -2, sets `manager.current.duration = 4000` and reschedules it, so the timeout is known exactly rather than inherited from the bar's own duration handling. It then idles 3000 ms, pauses through `pauseTimeout(bar.callback)`, idles 10000 ms and asserts the bar is still shown. After resuming it asserts `showingFor(bar)` is 4000. The existing test's comment says resume restarts the whole timeout rather than the remainder. With these values, a remainder-based resume would give 1000, and a pause that did not hold would have ended the bar during the 10000 ms idle. Both are distinct failures with distinct numbers.

Edge cases: `showingFor` on a bar that is already gone returns 0 without idling, which is harmless. On a bar with no timeout it returns 60000, which is how the -2 case in `timeoutsFollowTheDuration` already reads. The helper never dismisses anything. The new tests end with their bars timed out rather than dismissed, so the manager is left with no bar showing, as it is after `staysFor`. The queue test's first bar was already cancelled by the manager when the second was queued.

I am deliberately not rewriting `pausedTimeoutRestartsInFullOnResume` onto the helper. Its pair of assertions brackets 2750 with a 20 ms window, and replacing them would change what it checks. The new pause test covers the exact-timing side separately, with a duration the test sets itself.

The class header says the snackbar tests "queue a second bar and pause a timeout". That stays true but undersells the new cases, so I'll adjust it to mention timing a bar from any moment, the queued bar's own timeout and the rescheduled pause. The javadoc on `staysFor` still describes it correctly, because it still reschedules and returns the stay capped at 60 s. The loop's comment moves with the loop onto the new helper.

No production names change. `staysFor`, `shown` and `idleFor` keep their signatures. The only new helper is private to the test class, and no other file refers to this class. Every existing assertion stays as it is.

In short, the new tests should pin down three things. A queued bar, once shown, is the one its manager record's timeout dismisses, giving 1500 for -1. A paused bar survives an idle far longer than its timeout. Resuming reruns the full rescheduled 4000 ms rather than the 1000 ms left when it was paused.

@@ -1,8 +1,9 @@
 /*
  * Drives a Snackbar and its singleton SnackbarManager on Robolectric's main looper, whose clock
  * moves only through idleFor, so every timeout is measured in simulated milliseconds. The snackbar
- * tests show bars over the LoginActivity's content view, measure how long they stay, queue a
- * second bar and pause a timeout. The text tests apply a material text appearance to a paint,
+ * tests show bars over the LoginActivity's content view, measure how long they stay from any
+ * moment, queue a second bar and time it on its own record, and pause both an inherited and a
+ * rescheduled timeout. The text tests apply a material text appearance to a paint,
  * resolve fallback typefaces, pass a fetched typeface through a callback into a
  * CollapsingTextController, and check when a font-weight adjustment yields a new typeface.
  */
@@ -100,6 +101,21 @@
         assertTrue(showsBar(activity, "Embaixo"));
     }
 
+    /**
+     * Returns how long the bar keeps showing from now, up to 60 s, without rescheduling or
+     * dismissing it.
+     */
+    private static long showingFor(Snackbar bar) {
+        long waited = 0;
+        // Polls in 10 ms steps, so every result is a multiple of 10; the 60000 cap ends the loop
+        // for a bar that never leaves.
+        while (bar.isShown() && waited < 60000) {
+            idleFor(10);
+            waited += 10;
+        }
+        return waited;
+    }
+
     /** Reschedules the showing bar with this duration; returns how long it stays, up to 60 s. */
     private long staysFor(int duration) {
         // -2 is expected to set no timeout, so the bar stays until its duration is replaced below.
@@ -109,13 +125,7 @@
         // own duration handling.
         manager.current.duration = duration;
         manager.scheduleTimeout(manager.current);
-        long waited = 0;
-        // Polls in 10 ms steps, so every result is a multiple of 10; the 60000 cap ends the loop
-        // for a bar that never leaves.
-        while (bar.isShown() && waited < 60000) {
-            idleFor(10);
-            waited += 10;
-        }
+        long waited = showingFor(bar);
         // Dismissed and idled so the singleton manager has no bar showing when the next call
         // starts.
         bar.dismiss();
@@ -148,6 +158,21 @@
     }
 
     @Test
+    public void theSecondBarTimesOutOnItsOwnRecord() {
+        Snackbar first = shown("primeiro", -2);
+        Snackbar second = shown("segundo", -2);
+        assertFalse(first.isShown());
+        assertTrue(second.isShown());
+        // Once the second bar is showing, the manager's current record is the second's, so a
+        // rescheduled -1 times the second bar alone; a stale record would leave it up for 60 s.
+        SnackbarManager manager = SnackbarManager.getInstance();
+        manager.current.duration = -1;
+        manager.scheduleTimeout(manager.current);
+        assertEquals(1500, showingFor(second));
+        assertFalse(first.isShown());
+    }
+
+    @Test
     public void pausedTimeoutRestartsInFullOnResume() {
         Snackbar bar = shown("pausa", -1);
         idleFor(2000);
@@ -162,6 +187,22 @@
         assertTrue(bar.isShown());
         idleFor(20);
         assertFalse(bar.isShown());
+    }
+
+    @Test
+    public void resumeRestartsARescheduledDurationInFull() {
+        Snackbar bar = shown("pausa", -2);
+        SnackbarManager manager = SnackbarManager.getInstance();
+        // The record gets a known 4000 ms timeout rather than the one derived from the bar.
+        manager.current.duration = 4000;
+        manager.scheduleTimeout(manager.current);
+        idleFor(3000);
+        manager.pauseTimeout(bar.callback);
+        idleFor(10000);
+        assertTrue(bar.isShown());
+        manager.resumeTimeout(bar.callback);
+        // The full 4000 ms runs again from the resume, not the 1000 ms that were left.
+        assertEquals(4000, showingFor(bar));
     }
 
     @Test
